The status checks for data frames and for parsed packets only ever expect 0. That is also what a status that was never read would give, so parsing that drops the status or takes it from the wrong place could still pass. The tests should prove that a status other than 0 comes through a data frame, and through a packet that is packed and parsed back.

Both places that check a successfully read status compare it with 0. For the data frame it is `assertEquals(0, data.getStatusByte())`, and for the packet that is parsed back it is `assertEquals(0, parsed.getStatus())`. Zero is the weakest value to pick, because it is the default of any numeric field in Java. An assertion on 0 cannot tell a status that was read correctly from one that was never stored. The neighbouring checks do better: the command code is 0x1234, and the opcode, type and subtype are 0x21, 2 and 1, none of which a forgotten assignment would produce.

Suppose the packet's `parse` stored the opcode and the packed byte but skipped the status. For a packet with status 0 the present assertion compares 0 with an untouched 0 and passes. With the bytes 0x21, 0x44, 0x05 the same fault gives 0 where 5 is expected, and the test fails. The data frame has a second way to go wrong. If `getStatusByte` looked at one of the leading zero bytes of 0x00, 0x00, 0x12, 0x34, 0x05, 0x07, 0x07, 'h', 'i', it would return 0 and not 5. Reading one byte too far would return 7. Each of these slips now has its own wrong answer.

I choose 5 because it appears nowhere else in either input, so only the right byte can satisfy the assertion. It is also well below 0x80, which keeps signedness out of the matter: whether a high status should come back negative or as 0 to 255 is a separate question, and I do not want to settle it by accident here.

I keep the existing zero checks and put the new values in tests of their own. Changing the 0 to 5 in place would be shorter, but 0 is a legitimate status and its coverage would be lost. Separate tests also mean that a failure names the status directly. In the frame case I assert the command code next to the status, since those bytes are adjacent and a shifted offset would disturb both. I leave the payload out of that test, because whether a payload is meaningful beside a non-zero status is not what it is about, and the existing test already checks the payload.

For the packet I pin down both directions. First the packed bytes must be exactly 0x21, 0x44, 0x05, which shows that the status reaches the third byte and does not leak into the packed type and subtype. Then a fresh `BbcpPacket` parses those bytes and must report opcode 0x21, type 2, subtype 1 and status 5. Checking the bytes before parsing matters, because a round trip alone could hide two mistakes that cancel out. The production classes probably handle all this already, so I expect no change outside the tests, though that still has to be confirmed by running them.

@@ -33,6 +33,17 @@
         assertEquals(0x1234, data.getCommandCode());
         assertEquals(0, data.getStatusByte());
         assertArrayEquals(new byte[]{'h', 'i'}, data.getPayload());
+    }
+
+    @Test
+    public void dataFrameReadsANonZeroStatus() throws Exception {
+        // A status of 0 could also come from a field that was never set or from one of the leading
+        // zero bytes. Here byte 4 is 5 and no other byte is, so only the right byte gives 5.
+        byte[] bytes = {0x00, 0x00, 0x12, 0x34, 0x05, 0x07, 0x07, 'h', 'i'};
+        BbcpDataFrame data = (BbcpDataFrame) BbcpFrame.parse(bytes, false);
+
+        assertEquals(0x1234, data.getCommandCode());
+        assertEquals(5, data.getStatusByte());
     }
 
     @Test
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void packetRoundTripKeepsANonZeroStatus() {
+        byte[] bytes = BbcpPacket.createAction((byte) 0x21, (byte) 1, (byte) 5).toBytes();
+        // The status fills the third byte and leaves the packed type and subtype, 0x44, alone.
+        assertArrayEquals(new byte[]{0x21, 0x44, 0x05}, bytes);
+
+        // A new packet has not seen the status before, so the 5 can only come from the bytes.
+        BbcpPacket parsed = new BbcpPacket();
+        parsed.parse(bytes);
+        assertEquals(0x21, parsed.getOpcode());
+        assertEquals(2, parsed.getType());
+        assertEquals(1, parsed.getSubtypeValue());
+        assertEquals(5, parsed.getStatus());
+    }
+
+    @Test
     public void statusOfATextMessageAndShortPacketsAreRejected() throws Exception {
         BbcpPacket text = BbcpPacket.createTextMessage((byte) 3, "Hi");
         // A text message is the opcode 0x08, then 3 << 2 = 0x0C, then the text bytes. It has no
